The staff-info result keeps its three flags (already evaluated, already followed, already collected) only as text. Today the comment screen stores those strings and has to compare text again every time it checks one of them, for example whenever it decides how a button should look or react. Each flag should also be available as a plain yes/no answer. That answer should be worked out once per value and be cheap to read after that. The existing string getters must keep returning exactly what arrived, and the serialized form of the bean must not change.

StaffInfoResult is a plain holder. The flags isEvaluate, isConcern and isCollect are private String fields, and their getters and setters store and return the value untouched. The comment above them says so directly: the flags are kept as strings, so callers compare text rather than booleans. The comment screen takes getIsEvaluate(), getIsConcern() and getIsCollect() straight into its own hasCommented, hasNoticed and hasCollected fields. Every later decision about those states is therefore probably a string comparison, repeated whenever the screen reacts to the user. Each such check pays for a String.equals call and a null check at the call site. It also repeats, in each caller, the knowledge of which text means "set".

The natural owner of that interpretation is the bean. I want a boolean view of each flag that is computed from the string at most once per value and is a field read afterwards. That keeps the hot checks cheap and puts the meaning of the flag text in one place, next to the fields it interprets.

One thing shapes the design. The bean is filled by a request that is given GetStaffInfoBean.class, which almost certainly means a reflective JSON mapper. Such a mapper writes the private fields directly and does not call the setters. So I cannot compute the booleans eagerly in the setters, because they would never run for a deserialized response. Instead each boolean is computed lazily on first use and kept in a Boolean field that starts out null. Null means "not worked out yet". Each setter clears its matching cache so that a later set is seen. The reflective path never touches the cache, and the first hasEvaluated() call after deserialization finds null and computes from the freshly written string.

The cached fields must not change what is serialized or what the mapper expects to fill. I mark them transient. The common JSON mappers skip transient fields by default, and Java serialization skips them as well, so the wire and stored shape of StaffInfoResult stays exactly the three strings and the other fields. The text that marks a flag as set goes into a private static final constant, FLAG_SET. Static fields are likewise ignored by those mappers, and the constant keeps the literal in one place instead of three.

I looked at turning the fields themselves into booleans, which the existing comment almost invites. That would break every caller that assigns getIsEvaluate() to a String, and it would change the mapping against whatever the server sends. So I rule it out. Adding boolean getters without the cache would still compare text on every call, and the point is to stop doing that on the repeated path. The lazy cache is the smallest step that meets both goals.

For the true value I use "1". That is probably the convention behind these is-prefixed string flags, but it still has to be checked against real responses before callers switch over. If the server turns out to send something else, only FLAG_SET changes. For isEvaluate equal to "1", hasEvaluated() returns true today and on every later call, and only the first call runs equals. For "0", an empty string, or null because the field never arrived, it returns false. The null case is safe because the comparison is FLAG_SET.equals(isEvaluate), not the other way round. A value such as " 1" with a space also gives false. I leave that as it is, since trimming would guess at data I have not seen.

Concurrency is benign. If two threads race on the first call, both compute the same Boolean from the same string and store equal values, so no lock is needed. The Boolean.valueOf result is one of the two shared instances, so nothing new is allocated per bean beyond the reference.

Two comments become false or incomplete and need mending. The comment on the flags has to say that the strings are kept as they arrive and that boolean views exist, computed on first use, held in transient fields and cleared by the setters. The class comment still says each field has one getter and setter that store and return the value unchanged. That stays true of the getters, but the setters for the flags now also reset a cache, and the class gains the boolean views, so it needs a sentence about both. The file header describes the bean's shape and callers' access through getBody().getResult(). Neither changes, so it can stay.

Nothing a caller does today changes. getIsEvaluate(), getIsConcern() and getIsCollect() return the same strings, getMerchantId() and all the merchant and staff getters are untouched, and the Body and bean classes stay as they are. The only visible difference is that hasEvaluated(), hasConcerned() and hasCollected() now exist for callers that want them.

A test should pin several things down. Setting a flag to "1" gives true, and "0" or null gives false. Calling setIsEvaluate("0") after a true result has been read makes hasEvaluated() return false, which shows the cache really is cleared. A bean filled by the JSON mapper from a body containing isCollect "1" answers true from hasCollected(). Serializing a bean after the views have been read produces the same JSON as before they were read, with no evaluated, concerned or collected keys.

@@ -35,16 +35,27 @@
 	
 	/**
 	 * Plain holder of the result fields, each with one getter and setter that store and return the
-	 * value unchanged.
+	 * value unchanged. The three flags also have boolean views that are worked out once per value and
+	 * then kept, so that repeated checks do not compare text again.
 	 */
 	public static class StaffInfoResult {
 
 		/**
-		 * The three flags are kept as strings, so callers compare text rather than booleans.
+		 * Text that marks a flag as set.
+		 */
+		private static final String FLAG_SET = "1";
+		/**
+		 * The three flags are kept as strings as they arrive, so the string getters still return the
+		 * text unchanged. hasEvaluated(), hasConcerned() and hasCollected() give the same flags as
+		 * booleans, computed on first use and kept in the transient fields below, which are left out of
+		 * serialization and cleared by the matching setter.
 		 */
 		private String isEvaluate;
 		private String isConcern;
 		private String isCollect;
+		private transient Boolean evaluated;
+		private transient Boolean concerned;
+		private transient Boolean collected;
 		/**
 		 * The one numeric field; it stays 0 when never set, whereas the string fields stay null.
 		 */
@@ -62,18 +73,48 @@
 		}
 		public void setIsEvaluate(String isEvaluate) {
 			this.isEvaluate = isEvaluate;
+			this.evaluated = null;
+		}
+		/**
+		 * Whether the evaluate flag is set; worked out from the string once and then kept.
+		 */
+		public boolean hasEvaluated() {
+			if (evaluated == null) {
+				evaluated = Boolean.valueOf(FLAG_SET.equals(isEvaluate));
+			}
+			return evaluated.booleanValue();
 		}
 		public String getIsConcern() {
 			return isConcern;
 		}
 		public void setIsConcern(String isConcern) {
 			this.isConcern = isConcern;
+			this.concerned = null;
+		}
+		/**
+		 * Whether the concern flag is set; worked out from the string once and then kept.
+		 */
+		public boolean hasConcerned() {
+			if (concerned == null) {
+				concerned = Boolean.valueOf(FLAG_SET.equals(isConcern));
+			}
+			return concerned.booleanValue();
 		}
 		public String getIsCollect() {
 			return isCollect;
 		}
 		public void setIsCollect(String isCollect) {
 			this.isCollect = isCollect;
+			this.collected = null;
+		}
+		/**
+		 * Whether the collect flag is set; worked out from the string once and then kept.
+		 */
+		public boolean hasCollected() {
+			if (collected == null) {
+				collected = Boolean.valueOf(FLAG_SET.equals(isCollect));
+			}
+			return collected.booleanValue();
 		}
 		public int getMerchantId() {
 			return merchantId;
